A diary can only hand out all of its displayable measurements at once, concatenated type after type. Code that needs one type, such as the pulse or arrhythmia values of a blood pressure diary, must query the repository itself and decide on its own whether the type belongs to the diary. A diary should be able to say which measurement types it owns and return the measurements of one of them.

Today getMeasurements() walks getDisplayableMeasurementTypes(), queries a fresh MeasurementRepository for each entry and appends the results in type order. For a blood pressure diary this yields all systolic values followed by all diastolic ones. It never asks for the pulse or arrhythmia entries that getMeasurementTypes() lists for that diary. A caller that wants only one series has two options. It can take the mixed list and split it again, or it can build its own repository and query by string, with nothing checking that the string belongs to the diary. The heart overview presenter already picks getMeasurementTypes().get(1) and builds its own query around it, so single-type access is clearly needed.

I want two small additions. The first is a membership check, containsMeasurementType, which answers whether a type string is one of getMeasurementTypes(). The second is an overload getMeasurements(String) that returns the measurements of that one type, or an empty list when the type is not part of the diary. I check against getMeasurementTypes() and not the displayable list on purpose. The pulse and arrhythmia values of a blood pressure diary are exactly the series that getMeasurements() cannot deliver, so they must be accepted. A null type returns false and gives an empty list without a query. A null diary type also gives an empty getMeasurementTypes(), so every lookup on such a diary fails cleanly.

I thought about rewriting getMeasurements() to loop over the new overload. That would create one repository per type instead of one per call, and the comment inside that method describes the current behaviour, so I leave the method unchanged. The overload follows the same pattern of creating a new repository per call, and a comment says so. I copy the repository result into a new ArrayList. The return type then matches List<IMeasurement> exactly, the same way the existing method fills its own list with addAll.

Existing callers are not affected. The no-argument getMeasurements() keeps its name, result and ordering. The Kotlin caller uses the measurementTypes property, and adding a one-parameter overload does not disturb property access. No stored format or setting is involved.

Some examples. For a blood pressure diary, getMeasurements("pulse") currently has no counterpart inside the class. With the new overload it returns exactly what the repository holds for "pulse". getMeasurements("weight") on the same diary returns an empty list, because "weight" is not among its types, and no repository is created. For a PEF diary, containsMeasurementType("pef") is true and containsMeasurementType("pulse") is false. A test should pin down four things: membership for every EDiary constant including UNSPECIFIED, acceptance of the non-displayable blood pressure types, false for null both as the argument and as the diary type, and an empty list for foreign types.

@@ -115,6 +115,18 @@
     }
 
     /**
+     * Checks whether a measurement type belongs to this diary.
+     *
+     * @param measurementType Measurement type string, e.g. from getMeasurementTypes.
+     * @return True if the type is one of the measurement types of this diary.
+     */
+    public boolean containsMeasurementType(String measurementType) {
+        // Checks against all measurement types, not only the displayable ones, so the blood
+        // pressure pulse and arrhythmia entries count as well.
+        return measurementType != null && getMeasurementTypes().contains(measurementType);
+    }
+
+    /**
      * Returns the actual measurements.
      *
      * @return List of the actual measurements.
@@ -134,4 +146,20 @@
 
         return result;
     }
+
+    /**
+     * Returns the actual measurements of a single measurement type of this diary.
+     *
+     * @param measurementType Measurement type string, e.g. from getMeasurementTypes.
+     * @return List of the measurements of that type, or an empty list if the type does not belong
+     * to this diary.
+     */
+    public List<IMeasurement> getMeasurements(String measurementType) {
+        if (!containsMeasurementType(measurementType)) {
+            return new ArrayList<>();
+        }
+        // Like getMeasurements(), a new repository is created on every call.
+        MeasurementRepository measurementRepository = new MeasurementRepository();
+        return new ArrayList<>(measurementRepository.getMeasurements(measurementType));
+    }
 }
